On the contacts screen the peer and patient lists do not hold together by letter. Names sharing a first letter stay in stored order, capital and small initials form separate blocks, and names in other scripts land after Z, so one heading can appear twice and the side letter bar may jump to the later block. A blank name can even break the sort. Each heading should appear once, with names alphabetical inside it regardless of case. Contacts without a letter should sit together under a "#" heading directly below the menu rows, and touching "#" should go to the top.

The letter headings and the side bar only work if the order of a list agrees with the way it is cut into sections, and today those are two different rules. The sort compares the raw first character of each `pinyi`. The section key comes from `getAlpha`, which trims, folds a letter to upper case and sends everything else to "#". Wherever the two rules disagree, one section is split into several runs.

Case is the simplest disagreement. 'B' is 66 and 'a' is 97, so a capital initial sorts before every small one, while the key treats 'B' and 'b' as the same letter. I take it that the converter probably passes Latin names through as typed, so a contact saved as "Bob" is an ordinary way to reach this.

Take the peer list with stored `pinyi` values "zhou", "Bob", "an", "bai", "zhang". The present sort gives Bob, an, bai, zhou, zhang, and with the single peer menu row in front they sit at 1 to 5. The keys then read #, B, A, B, Z, Z. Two rows get a B heading, and because the constructor puts a position at every change of letter, B is first recorded as 1 and then overwritten with 3. Touching B skips Bob, and zhou stands above zhang because equal initials keep stored order.

The "#" section breaks in the same way at both ends. With "3d", "an" and "Éva", the present order is exactly that, since 'É' lies above 'z'. The menu row at 0 and 3d at 1 are "#", an at 2 is "A", and Éva at 3 is "#" again. The map ends up with "#" at 3, so touching "#" goes to the bottom of the list rather than the top.

The comparator is also unsound on its own terms: it reads the first character of `contact0` untrimmed and that of `contact1` trimmed. For " wang" against "li" the first call compares a space with 'l' and says " wang" is smaller; with the arguments swapped it compares 'l' with 'w' and says "li" is smaller. A sort given such answers may produce any order, and some runtimes refuse it with an exception. A `pinyi` of only spaces is worse: its length is above zero, the trimmed string is empty, and `substring(0, 1)` throws.

The cure is to make the section key the first sort criterion. If rows are ordered by `getAlpha` before anything else, every section is one unbroken run by construction, whatever the names contain. Inside a section I compare the whole trimmed `pinyi` without regard to case, which gives real alphabetical order. When two names sound the same I fall back to the real name, so the same written name stays together and the order no longer depends on how rows happen to be stored.

The position of the special keys needs no table. In character order '#' is 35, '&' is 38 and 'A' is 65, so a plain `compareTo` on the keys puts "#" first, then the "&" that a `pinyi` of "-" receives, then A to Z. That is the placement I want, because the menu rows carry an empty `pinyi`, count as "#", and are always put in front after sorting. Unlettered contacts therefore join them at the top instead of being scattered around the alphabet.

I consider the smaller repair of lower-casing the first character in the existing comparator. It would fix Bob, but other scripts would still fall after Z, digits and "-" would still interleave with the "#" block, and names within a letter would stay unsorted. Sorting on the same key that draws the headings removes the whole family of mismatches, so I prefer it.

The peer and patient loaders are the same steps written twice, differing only in the `userType` and the menu type, and those two numbers already coincide: 1 for patients and 2 for peers. I put the query, the conversion, the sort and the menu rows in one loader and let both callers use it. Each caller still stores the result in its own field and passes that same list on to its adapter, so a row position means the same thing in both. A null real name still becomes the text "null" before conversion, as it does now.

In the adapter I build the map by recording a letter only when it is absent, so the first position always wins. For the first example the new order is an, bai, Bob, zhang, zhou, and the map holds # at 0, A at 1, B at 2 and Z at 4. For the second it is 3d, Éva, an, with # at 0 and A at 3. The constructor keeps its three arguments, and the boolean still selects which outer map is replaced.

One visible consequence needs care. A heading is drawn only where the key differs from the row above, and the menu rows already count as "#". With all unlettered contacts gathered directly below the menu, none of them would ever get a heading, and they would look like stray rows. So a contact that follows a menu row now always gets one. For a lettered contact nothing differs, since its key already differs from "#"; for 3d it means a "#" heading that it lacks today. Touching "#" still goes to 0, which shows the menu and then that block.

The two `sections` arrays hold nothing the listeners do not already have. The listener looks up a position by the touched string and then reads back the letter stored at that position, which is the same string. I drop the arrays and show the touched letter directly. With that gone the two listener classes differ only in the list they scroll and the map they read, so one class taking both choices is enough. It has to look up the map at touch time rather than keep a reference, because each new adapter replaces it.

`getAlpha` now runs inside the comparator, twice for every pair, and today it compiles a regular expression on each call that reaches the letter test. On a long patient list that is a needless cost while the screen loads. Two range checks accept exactly the same characters, A to Z and a to z, so the returned keys do not change and the `Pattern` import has no further use.

`MainActivity` creates the fragment without arguments and calls `refreshCount` and `getData` on it; neither needs to change, and it simply gets better ordered lists. A test should pin the two examples above, both the row order and the recorded positions, and check that reversing the stored order gives the same result. It should also cover a `pinyi` of spaces, which must sort into "#" without throwing, a "-" beside a digit name, and the heading on the first unlettered contact below the menu.

@@ -70,7 +70,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -107,12 +106,6 @@
     private HashMap<String, Integer> alphaIndexer;
     private HashMap<String, Integer> alphaIndexerPatient;
     /**
-     * Same length as the peer list; only the first position of each letter holds that letter, all
-     * others stay null. The letter-bar listener reads it by the position found in alphaIndexer.
-     */
-    private String[] sections;
-    private String[] sectionsPatient;
-    /**
      * Runnable that hides the letter overlay; it is posted with a delay after each letter touch.
      */
     private OverlayThread overlayThread;
@@ -198,10 +191,10 @@
         ll_patient.setOnClickListener(this);
         ll_peer.setOnClickListener(this);
         ll_group.setOnClickListener(this);
-        // Each letter bar has its own listener because the peer and patient lists keep separate
-        // index maps and section arrays.
-        mlv_peer.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        mlv_patient.setOnTouchingLetterChangedListener(new LetterListViewPatientListener());
+        // Each letter bar gets its own listener instance because the peer and patient lists keep
+        // separate index maps; true selects the peer map, as in ListAdapter.
+        mlv_peer.setOnTouchingLetterChangedListener(new LetterListViewListener(lv_peer, true));
+        mlv_patient.setOnTouchingLetterChangedListener(new LetterListViewListener(lv_patient, false));
         alphaIndexer = new HashMap<String, Integer>();
         alphaIndexerPatient = new HashMap<String, Integer>();
         overlayThread = new OverlayThread();
@@ -278,80 +271,54 @@
         refreshGroup();
     }
 
-    private void getPatientData() {
-        // userType 1 selects patients (peers use 2), and userid limits the rows to the current
-        // account's contacts.
-        allPatient_lists = new Select().from(Contact.class).where("userType = ? and userid = ?", 1, getUid()).execute();
-
-
-        for (Contact contact : allPatient_lists) {
+    /**
+     * Order of both contact lists. The section key comes first, so the rows of one section always
+     * form a single block; inside a section the whole `pinyi` decides, ignoring case, and names
+     * that sound the same are ordered by the real name.
+     */
+    private final Comparator<Contact> contactComparator = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact contact0, Contact contact1) {
+            // In character order "#" comes before "&" and both come before "A", so contacts
+            // without a letter end up next to the menu rows.
+            int result = getAlpha(contact0.pinyi).compareTo(getAlpha(contact1.pinyi));
+            if (result == 0) {
+                // 名字为空的排在最前
+                result = contact0.pinyi.trim().compareToIgnoreCase(contact1.pinyi.trim());
+            }
+            if (result == 0) {
+                result = ("" + contact0.realname).compareTo("" + contact1.realname);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Reads the current account's contacts of one userType (1 = patients, 2 = peers), sorts them
+     * and puts the menu rows of that list in front.
+     */
+    private List<Contact> loadContacts(int userType) {
+        List<Contact> list = new Select().from(Contact.class).where("userType = ? and userid = ?", userType, getUid()).execute();
+        for (Contact contact : list) {
             // The empty-string prefix turns a null realname into the text "null" before
             // conversion, so the converter never receives null.
             contact.pinyi = PinyinUtil.toPinyin(getActivity(), "" + contact.realname);
         }
-        Collections.sort(allPatient_lists, new Comparator() {
-
-            public int compare(Object arg0, Object arg1) {
-                int result = 0;
-                Contact contact0 = (Contact) arg0;
-                Contact contact1 = (Contact) arg1;
-                // Only the first character of each `pinyi` is compared, so "zhang" against "li"
-                // gives 'z' - 'l' = 14 and zhang sorts after li. Names with the same first
-                // character keep their stored order, since Collections.sort is stable.
-                if (contact0.pinyi.length() > 0 && contact1.pinyi.length() > 0) {
-
-                    char char0 = contact0.pinyi.substring(0, 1).charAt(0);
-
-                    char char1 = contact1.pinyi.trim().substring(0, 1).charAt(0);
-
-                    // A negative result places contact0 first and a positive result places
-                    // contact1 first.
-                    result = char0 - char1;
-                } else {
-                    // 名字为空的排在最前
-                    result = contact0.pinyi.length() - contact1.pinyi.length();
-                }
-
-                return result;
-            }
-        });
+        Collections.sort(list, contactComparator);
         // Menu rows are added after sorting so they always stay at the top, whatever their names
-        // would sort as.
-        initMenu(allPatient_lists, 1);
+        // would sort as. initMenu uses the same numbers for its type as userType.
+        initMenu(list, userType);
+        return list;
+    }
+
+    private void getPatientData() {
+        allPatient_lists = loadContacts(1);
         setAdapterPatient(allPatient_lists);
     }
 
 
     private void getPeerData() {
-        // Same query as for patients, but userType 2 selects peers.
-        allPeer_lists = new Select().from(Contact.class).where("userType = ? and userid = ?", 2, getUid()).execute();
-        for (Contact contact : allPeer_lists) {
-            contact.pinyi = PinyinUtil.toPinyin(getActivity(), "" + contact.realname);
-        }
-        // Same first-character order as the patient list, with empty `pinyi` first.
-        Collections.sort(allPeer_lists, new Comparator() {
-
-            public int compare(Object arg0, Object arg1) {
-                int result = 0;
-                Contact contact0 = (Contact) arg0;
-                Contact contact1 = (Contact) arg1;
-                if (contact0.pinyi.length() > 0 && contact1.pinyi.length() > 0) {
-
-                    char char0 = contact0.pinyi.substring(0, 1).charAt(0);
-
-                    char char1 = contact1.pinyi.trim().substring(0, 1).charAt(0);
-
-                    result = char0 - char1;
-                } else {
-                    // 名字为空的排在最前
-                    result = contact0.pinyi.length() - contact1.pinyi.length();
-                }
-
-                return result;
-            }
-        });
-        // Type 2 adds the single peer menu row; any type other than 1 takes that branch.
-        initMenu(allPeer_lists, 2);
+        allPeer_lists = loadContacts(2);
         setAdapter(allPeer_lists);
     }
 
@@ -631,8 +598,8 @@
 
     /**
      * Hands the list to handlerAdapter as message 1 instead of setting the adapter at once. The
-     * peer ListAdapter is built when the message is handled, and that also rebuilds alphaIndexer
-     * and sections.
+     * peer ListAdapter is built when the message is handled, and that also rebuilds
+     * alphaIndexer.
      */
     private void setAdapter(List<Contact> list) {
         Message msg = new Message();
@@ -727,38 +694,24 @@
             inflater = LayoutInflater.from(context);
             this.list = list;
 
-            // The maps and arrays are replaced, not cleared, so the letter listeners always read
-            // the indexes of the newest adapter of each kind.
-            if (flag) {
-                alphaIndexer = new HashMap<String, Integer>();
-                sections = new String[list.size()];
-            } else {
-                alphaIndexerPatient = new HashMap<String, Integer>();
-                sectionsPatient = new String[list.size()];
-            }
-
-            // Records the first position of each new section letter. For example, `pinyi` values
-            // "", "", "", "an", "bo", "bai" map to #, #, #, A, B, B, which gives # at 0, A at 3
-            // and B at 4, with sections[0] "#", sections[3] "A" and sections[4] "B".
+            // Records the first position of each section letter; later rows never overwrite it. For
+            // example, `pinyi` values "", "", "", "an", "bai", "bo" map to #, #, #, A, B, B, which
+            // gives # at 0, A at 3 and B at 4.
+            HashMap<String, Integer> indexer = new HashMap<String, Integer>();
             for (int i = 0; i < list.size(); i++) {
                 // 当前汉语拼音首字母
-
                 String currentStr = getAlpha(list.get(i).pinyi);
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).pinyi)
-                        : " ";
-                // Position 0 is compared with " ", which getAlpha never returns, so the first row
-                // always starts a section.
-                if (!previousStr.equals(currentStr)) {
-                    String name = getAlpha(list.get(i).pinyi);
-                    if (flag) {
-                        alphaIndexer.put(name, i);
-                        sections[i] = name;
-                    } else {
-                        alphaIndexerPatient.put(name, i);
-                        sectionsPatient[i] = name;
-                    }
+                if (!indexer.containsKey(currentStr)) {
+                    indexer.put(currentStr, i);
                 }
+            }
+
+            // The map is replaced, not cleared, so the letter listeners always read the positions
+            // of the newest adapter of each kind.
+            if (flag) {
+                alphaIndexer = indexer;
+            } else {
+                alphaIndexerPatient = indexer;
             }
 
         }
@@ -852,12 +805,12 @@
                 }
                 // 当前拼音首字母
                 String currentStr = getAlpha(list.get(position).pinyi);
-                // 前一个拼音首字母
-                String previousStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).pinyi)
-                        : " ";
-                // A header appears only above the first row of each letter, matching the positions
-                // recorded by the constructor.
-                if (!previousStr.equals(currentStr)) {
+                // 前一行，首行时为null
+                Contact previous = position > 0 ? list.get(position - 1) : null;
+                // A header appears only above the first contact of each letter. The menu rows count
+                // as "#" too but show no header, so a contact right below them always gets one.
+                if (previous == null || previous.isChoose
+                        || !getAlpha(previous.pinyi).equals(currentStr)) {
                     holder.alpha.setVisibility(View.VISIBLE);
                     holder.alpha.setText(currentStr);
                 } else
@@ -890,40 +843,31 @@
     }
 
     /**
-     * Jumps the peer list to the first row of the touched letter and shows that letter in the
-     * overlay.
+     * Jumps one contact list to the first row of the touched letter and shows that letter in the
+     * overlay. The flag has the same meaning as in ListAdapter: true for peers, false for
+     * patients.
      */
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
+        private final ListView listView;
+        private final boolean flag;
+
+        LetterListViewListener(ListView listView, boolean flag) {
+            this.listView = listView;
+            this.flag = flag;
+        }
 
         @Override
         public void onTouchingLetterChanged(String s) {
+            // The map is looked up on every touch because each new adapter replaces it.
+            HashMap<String, Integer> indexer = flag ? alphaIndexer : alphaIndexerPatient;
+            Integer position = indexer.get(s);
             // Letters with no contacts are absent from the map, so touching them does nothing.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
-                lv_peer.setSelection(position);
-                overlay.setText(sections[position]);
+            if (position != null) {
+                listView.setSelection(position);
+                overlay.setText(s);
                 overlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide before posting a new one keeps the overlay visible
                 // while the finger slides across letters; it hides 1500 ms after the last touch.
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 1500);
-            }
-        }
-
-    }
-
-    /**
-     * Patient twin of the peer listener, using the patient map, sections and list.
-     */
-    private class LetterListViewPatientListener implements MyLetterListView.OnTouchingLetterChangedListener {
-
-        @Override
-        public void onTouchingLetterChanged(String s) {
-            if (alphaIndexerPatient.get(s) != null) {
-                int position = alphaIndexerPatient.get(s);
-                lv_patient.setSelection(position);
-                overlay.setText(sectionsPatient[position]);
-                overlay.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(overlayThread);
                 handler.postDelayed(overlayThread, 1500);
             }
@@ -954,11 +898,10 @@
 
         char c = str.trim().substring(0, 1).charAt(0);
 
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        // The regex tests a single character, so only A–Z and a–z pass; digits and other scripts
-        // fall through to "#".
-        if (pattern.matcher(c + "").matches()) {
+        // 判断首字母是否是英文字母
+        // Only A–Z and a–z pass; digits and other scripts fall through to "#". The sort calls this
+        // for every pair it compares, so the test is kept to plain character comparisons.
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
             alpha = (c + "").toUpperCase();
         }
         return alpha;
